The person picker screen tests leave several of the picker's promises unchecked. Nobody checks that picking one's own file returns the current file version rather than the older one. Nobody checks that searching for others matches a person number as well as a name. A number search is also never shown to keep the current user and persons outside the permitted orgs out of the results. The tests don't pin down whether the picker closes exactly once. The same long cast chains also repeat in every test. The suite should cover these cases and read more plainly.

The tests in this class open the mobile person picker from a parent form with an apply type. They read two strings from the map the plugin pushes to the `customcontrolap` control: `cusParam_searchData` holds the listed files and `cusParam_searchParam` holds the search param the client echoes back. Each test then fires `employee_search` or `employee_select` custom events. Every read goes through the same expression: cast `view.getControl("customcontrolap").getData()` to a map, then cast the `get` result to a string. That expression appears five times across three tests. In the third test the search param is also parsed, patched with a type and text, and sent back by hand.

The coverage has real gaps given the fixture setUp builds. Person 500 has two files sharing boid 1: file 1 is current and file 3 is not. The third test checks that only file 1 is listed for applying for oneself, but no test selects that entry and checks what returns to the parent. The only pick in the suite is for person 501, whose boid and id are both "2". So a mix-up between boid and id, or between current and old versions, could pass unnoticed. A pick of person 500 with boid "1" and id "1" should return personid "500" and attfile "1".

Searching for others is only done with the shared character "张". That character is in all three persons' names, so the tests never show whether the number column is searched too. The fixture gives each person a number (E001, E002, E003), so a number search can be tested without new data. Searching "E002" for others should list 张四 and neither of the other two. Searching "E001" should not bring back the current user's own person. Searching "E003" should not reach person 502, whose only file sits in org 8, outside the single `perm_userorg` row for org 9. These are the same exclusions the name search is checked for, and a number search can take another path through the plugin.

I also want the org-permission test to be stricter. Today it only asserts that 张五 is absent from the "张" search. Given the fixture, the only file a type "1" search may list is file 2: person 500 is excluded as oneself, and person 502 is excluded by org. So the result should parse to an array of exactly one entry with id "2". The own-file list already carries an `id` per entry, so the search list very probably does too. This check still keeps the existing `assertFalse` on 张五; I add to it and loosen nothing.

Two smaller sharpenings follow. After the select for person 501, the test reads `parent.closed.get(0)` but never checks that exactly one close happened. I assert `parent.closed.size()` is 1 first, since `closed` is indexed like a list and is probably one. In the empty-search test the control data becomes an empty map. An empty search should also not close the picker, so I assert `parent.closed` is still empty there.

To keep the new cases short, I add three private static helpers next to `open`. `data(view)` returns the control's map. `searchData(view)` returns its `cusParam_searchData` string. `searchOthers(view, text)` parses the pushed `cusParam_searchParam`, sets `searchType` to "1" and `searchContent` to the text, and fires `employee_search`. That mirrors what the third test already does by hand and what the comment there describes as the client's behaviour. The existing tests switch to these helpers where the cast chains were. The first test keeps its literal JSON events, because it deliberately sends a fixed payload with `pageSize` 20 rather than echoing the param.

I considered a JSON-building helper for the select payload too, but there are only two selects and the literal strings read clearly. A helper would hide the exact boid and id values, which matter most here. I also considered a parameterised runner for the number searches, but the class uses plain JUnit 4 `@Test` methods, and three short methods fit its style better.

One edge needs care. `searchOthers` reads the search param from the control's current data, and after a search that map may no longer hold `cusParam_searchParam`. The empty-search test shows the data can become an empty map. So every call of `searchOthers` comes on a freshly opened view, and the out-of-reach test opens a new view for each number. For the same reason I do not assume what the data looks like when a search finds nothing. For E001 and E003 I read `cusParam_searchData` as a possibly absent string and assert only that it is either missing or free of the name in question. Whether the plugin sends an empty array or clears the data is not something these tests should fix.

Two examples show the difference. Today, opening with "0" and selecting `{"personId":"500","boid":"1","id":"1"}` is never tried, so a return of attfile "3" would go unseen. With the new case it must close once with personid "500" and attfile "1". Today, opening with "1" and searching "E003" is never tried. With the new case, if the plugin's number path skipped the org filter, 张五 would show up in `cusParam_searchData` and the test would fail.

The class comment at the top says each test sends search or select events and checks what is listed or returned. I extend that sentence to mention searching by name or number, the file version a pick returns, and the picker closing once, so the summary stays true. The `open` javadoc and the setUp comments remain accurate as they are.

Nothing outside the test class changes. setUp, the registered form and control ids, and the fixture rows stay as they are, and every existing assertion is kept with its values. The new helpers are private to the class, so nothing else can depend on them.

@@ -3,8 +3,9 @@
  * person back to its parent. setUp makes user 100 current and seeds three persons, four file
  * versions across two orgs, and a permission for user 100 on org 9 only. It then registers the
  * picker and opens the parent. Each test opens the picker with an apply type and reads the search
- * data and search param pushed to the custom control. It then sends search or select events and
- * checks what is listed or returned.
+ * data and search param pushed to the custom control. It then sends search or select events, by
+ * name or by person number, and checks what is listed, which file version a pick returns, and
+ * that the picker closes once.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -65,26 +66,48 @@
         return parent.show(p, "person");
     }
 
+    /** The map the picker last pushed to its custom control. */
+    private static Map<?, ?> data(FormView view) {
+        return (Map<?, ?>) view.getControl("customcontrolap").getData();
+    }
+
+    /** The search data string the picker last pushed to its custom control. */
+    private static String searchData(FormView view) {
+        return (String) data(view).get("cusParam_searchData");
+    }
+
+    /**
+     * Sends a type "1" search for the given text the way the client does: it echoes the search
+     * param it was given, with the type and text typed in. Call it on a freshly opened view.
+     */
+    private static void searchOthers(FormView view, String text) {
+        JSONObject search = JSON.parseObject((String) data(view).get("cusParam_searchParam"));
+        search.put("searchType", "1");
+        search.put("searchContent", text);
+        view.customEvent("customcontrolap", "employee_search", search.toJSONString());
+    }
+
     // F15: applying for oneself lists one's own file; searching for others leaves oneself out; a pick goes back
     @Test
     public void ownFileListedOthersSearchedAndPicked() {
         FormView view = open("0");
-        String own = (String) ((Map<?, ?>) view.getControl("customcontrolap").getData()).get("cusParam_searchData");
+        String own = searchData(view);
         assertTrue(own, own.contains("张三") && !own.contains("张四"));
         view.customEvent("customcontrolap", "employee_search", "{\"searchType\":\"0\",\"pageSize\":20}");
         // A type "0" search leaves the own-file list unchanged.
-        assertEquals(own, ((Map<?, ?>) view.getControl("customcontrolap").getData()).get("cusParam_searchData"));
+        assertEquals(own, searchData(view));
 
         // A type "1" search for the shared character must list person 501 and leave out the
         // current user's own person 500.
         view.customEvent("customcontrolap", "employee_search", "{\"searchType\":\"1\",\"searchContent\":\"张\",\"pageSize\":20}");
-        String found = (String) ((Map<?, ?>) view.getControl("customcontrolap").getData()).get("cusParam_searchData");
+        String found = searchData(view);
         assertTrue(found, found.contains("张四"));
         assertFalse(found, found.contains("张三"));
 
         // The select names person 501 with boid and id both "2". The picker closes back with
         // personid "501" and attfile "2".
         view.customEvent("customcontrolap", "employee_select", "{\"personId\":\"501\",\"boid\":\"2\",\"id\":\"2\"}");
+        assertEquals(1, parent.closed.size());
         Map<?, ?> back = (Map<?, ?>) parent.closed.get(0).getReturnData();
         assertEquals("501", back.get("personid"));
         assertEquals("2", back.get("attfile"));
@@ -94,32 +117,72 @@
     @Test
     public void emptySearchForOthersSendsNothing() {
         FormView view = open("1");
-        JSONObject search = JSON.parseObject((String) ((Map<?, ?>) view.getControl("customcontrolap").getData()).get("cusParam_searchParam"));
+        JSONObject search = JSON.parseObject((String) data(view).get("cusParam_searchParam"));
         // With apply type "1" the initial search param has no text typed in. Echoing it unchanged
         // leaves the control data as an empty map rather than a list.
         view.customEvent("customcontrolap", "employee_search", search.toJSONString());
 
-        assertEquals(Collections.emptyMap(), view.getControl("customcontrolap").getData());
+        assertEquals(Collections.emptyMap(), data(view));
+        // An empty search does not close the picker.
+        assertTrue(parent.closed.isEmpty());
     }
 
     // F15: one current version per file, and only files in orgs the user may see
     @Test
     public void currentVersionsWithPermissionOnly() {
         FormView view = open("0");
-        Map<?, ?> data = (Map<?, ?>) view.getControl("customcontrolap").getData();
-        String own = (String) data.get("cusParam_searchData");
+        String own = searchData(view);
         // Of files 1 and 3 for person 500, only the current version, id 1, is listed, so the array
         // has one entry.
         assertEquals(own, 1, JSON.parseArray(own).size());
         assertEquals(own, "1", JSON.parseArray(own).getJSONObject(0).getString("id"));
 
-        // The client sends back the search param it was given, with the type and text typed in.
-        JSONObject search = JSON.parseObject((String) data.get("cusParam_searchParam"));
-        search.put("searchType", "1");
-        search.put("searchContent", "张");
-        view.customEvent("customcontrolap", "employee_search", search.toJSONString());
-        String found = (String) ((Map<?, ?>) view.getControl("customcontrolap").getData()).get("cusParam_searchData");
+        searchOthers(view, "张");
+        String found = searchData(view);
         // Person 502's file is in org 8, outside user 100's org 9, so it must not appear.
         assertFalse(found, found.contains("张五"));
+        // Person 500 is oneself and person 502 is out of reach, so file 2 is the only entry.
+        assertEquals(found, 1, JSON.parseArray(found).size());
+        assertEquals(found, "2", JSON.parseArray(found).getJSONObject(0).getString("id"));
+    }
+
+    // F15: picking one's own file returns its current version, never the older file 3
+    @Test
+    public void ownFilePickedReturnsCurrentVersion() {
+        FormView view = open("0");
+        JSONObject entry = JSON.parseArray(searchData(view)).getJSONObject(0);
+        assertEquals("1", entry.getString("id"));
+
+        // The select names person 500 with boid and id both "1", as listed.
+        view.customEvent("customcontrolap", "employee_select", "{\"personId\":\"500\",\"boid\":\"1\",\"id\":\"1\"}");
+        assertEquals(1, parent.closed.size());
+        Map<?, ?> back = (Map<?, ?>) parent.closed.get(0).getReturnData();
+        assertEquals("500", back.get("personid"));
+        assertEquals("1", back.get("attfile"));
+    }
+
+    // F15: searching for others matches the person number as well as the name
+    @Test
+    public void othersSearchedByNumber() {
+        FormView view = open("1");
+        searchOthers(view, "E002");
+        String found = searchData(view);
+        assertTrue(found, found.contains("张四"));
+        assertFalse(found, found.contains("张三"));
+        assertFalse(found, found.contains("张五"));
+    }
+
+    // F15: a number search reaches neither oneself nor a person outside the user's orgs
+    @Test
+    public void ownAndHiddenPersonsNotFoundByNumber() {
+        FormView mine = open("1");
+        searchOthers(mine, "E001");
+        String foundMine = (String) data(mine).get("cusParam_searchData");
+        assertTrue(foundMine, foundMine == null || !foundMine.contains("张三"));
+
+        FormView hidden = open("1");
+        searchOthers(hidden, "E003");
+        String foundHidden = (String) data(hidden).get("cusParam_searchData");
+        assertTrue(foundHidden, foundHidden == null || !foundHidden.contains("张五"));
     }
 }
